The attack-condition tests only check half of each gate. The Nekthara test shows the curse switching aggression on, but never that aggression ends when the curse runs out. It also never shows that the curse alone, with no attack, leaves the Nekthara without a target. The turret test inspects only the first charge it finds, so a stray charge from another owner or carrying another item could go unnoticed. Cover these cases so the "only while cursed" and "only the turret's charge" promises in the header are actually enforced.

The file pins two gated behaviours. The Nekthara retaliates against an attacking player but turns aggressive only under MALEDICTIONDE_NEKTHARAEFFECT. The turret fires its charge only once a VOITURE is near. The Nekthara test hurts the mob with a player-sourced PLAYER_ATTACK, ticks once, and checks the target is the player and the mob is not aggressive. It then adds the curse for 100 ticks at amplifier 0, ticks once more and asserts aggression. That is where it stops.

The header's word "only" has two halves, and the test covers one. An implementation that latches aggression the moment the curse appears and never clears it would pass. So would one that ignores the effect's expiry entirely. I want the existing scenario to run past the curse's end. I tick a hundred more times and assert the effect is gone through hasEffect with the same holder that was passed to the MobEffectInstance. Then I tick once more and assert the Nekthara still targets the same player and is no longer aggressive. The duration starts at 100. One tick has already run after the effect was added, so a hundred further ticks are enough for it to count down and be dropped.

The target assertion at the end matters. Over a hundred ticks the Nekthara moves toward the player four blocks away and may strike it. If the player were lost as a target, aggression could drop for that reason and the check would prove nothing about the curse. Requiring the player to still be the target ties the lost aggression to the expired effect. If the mob's damage ever kills the unticked player in that window, the test fails loudly rather than passing for the wrong reason. I prefer that to quietly dropping the check.

The other missing half is the trigger for targeting. The header says the Nekthara takes an attacking player as target. Nothing shows the curse does not also turn it into a hunter of nearby players. I add a separate test with the same setup: player at (0, 64, 0), Nekthara at (4, 64, 0). It gets the curse without being hurt. Goal selectors do not necessarily act on every tick, so I tick twenty times rather than once. Then I assert getTarget() is null and isAggressive() is false. That needs assertNull among the static imports.

For the turret, the current ending calls get(0) on the list of TourelledetestProjectileEntity instances in the turret's box inflated by 50. It then checks that charge's owner and item. The list order is whatever the level returns. If the turret fires twice in twenty ticks, or a charge with a different owner or a different item ends up in that area, only one arbitrary element is inspected. I keep the list and assert it is not empty. That replaces the implicit exception from get(0) with a real assertion. Then I check every element's getOwner() against the turret and getItem().getItem() against BOULEDECHARGEEXPLOSIFDEVOLCRYS. This needs java.util.List imported. The file spells out types rather than using var, so I keep that style.

An example shows the difference. Suppose the turret correctly fires one charge but a second charge with a null owner also lands in range. Today the test passes or fails depending on which one comes first. With the loop it fails in every order. Take the Nekthara case where aggression is set when the effect is added and never cleared. Today it passes. Under the extended test, at the final tick hasEffect is false, the target is the player, yet isAggressive is still true, and the test fails there.

I considered also testing a VOITURE placed far away to show the turret holds fire. The test states no firing range, though, and only "ten blocks away is near" is established. Picking a distance would invent a limit the code does not show. Removing the VOITURE and expecting firing to stop has the same problem. I leave the turret's trigger as it is and only sharpen what is asserted about the shots.

The header comment has to say more now. It should mention that the curse alone gives no target and that every fired charge must be the turret's own. No existing check is loosened. The first turret assertions, the zero-charge count before the VOITURE, and the first two Nekthara assertions stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks two mobs whose attacks are gated: the Nekthara takes an attacking player as target but
- * turns aggressive only while under its curse effect, and the turret targets the player but fires
- * only once a VOITURE is near.
+ * turns aggressive only while under its curse effect, and the curse alone gives it no target; the
+ * turret targets the player but fires only once a VOITURE is near, and every charge it fires is
+ * its own.
  */
 package net.mcreator.cybernebulaofficiel.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.neoforged.fml.loading.StandInLoader;
 import org.junit.jupiter.api.Test;
+
+import java.util.List;
 
 class AttackConditionsTest {
 	@Test
@@ -41,6 +45,29 @@
 		nekthara.addEffect(new MobEffectInstance(CybernebulaOfficielModMobEffects.MALEDICTIONDE_NEKTHARAEFFECT, 100, 0));
 		nekthara.tick();
 		assertTrue(nekthara.isAggressive());
+		// The curse runs out within the next hundred ticks; with the same player still targeted,
+		// the Nekthara must then stop being aggressive.
+		for (int i = 0; i < 100; i++)
+			nekthara.tick();
+		assertFalse(nekthara.hasEffect(CybernebulaOfficielModMobEffects.MALEDICTIONDE_NEKTHARAEFFECT));
+		nekthara.tick();
+		assertSame(player, nekthara.getTarget());
+		assertFalse(nekthara.isAggressive());
+	}
+
+	@Test
+	void theCurseAloneGivesTheNektharaNoTarget() {
+		ServerPlayer player = StandInLoader.startWorld("Dev");
+		ServerLevel level = (ServerLevel) player.level();
+		player.setPos(0, 64, 0);
+		NektharaEntity nekthara = CybernebulaOfficielModEntities.NEKTHARA.get().spawn(level, new BlockPos(4, 64, 0), EntitySpawnReason.SPAWN_EGG);
+		// Cursed but never attacked, the Nekthara leaves the player four blocks away alone for
+		// twenty ticks.
+		nekthara.addEffect(new MobEffectInstance(CybernebulaOfficielModMobEffects.MALEDICTIONDE_NEKTHARAEFFECT, 100, 0));
+		for (int i = 0; i < 20; i++)
+			nekthara.tick();
+		assertNull(nekthara.getTarget());
+		assertFalse(nekthara.isAggressive());
 	}
 
 	@Test
@@ -62,10 +89,13 @@
 		CybernebulaOfficielModEntities.VOITURE.get().spawn(level, new BlockPos(16, 64, 0), EntitySpawnReason.SPAWN_EGG);
 		for (int i = 0; i < 20; i++)
 			turret.tick();
-		// get(0) throws if no charge exists; the first charge found must belong to the turret and
+		// At least one charge must exist, and every charge found must belong to the turret and
 		// carry the BOULEDECHARGEEXPLOSIFDEVOLCRYS item.
-		TourelledetestProjectileEntity charge = level.getEntitiesOfClass(TourelledetestProjectileEntity.class, turret.getBoundingBox().inflate(50)).get(0);
-		assertSame(turret, charge.getOwner());
-		assertSame(CybernebulaOfficielModItems.BOULEDECHARGEEXPLOSIFDEVOLCRYS.get(), charge.getItem().getItem());
+		List<TourelledetestProjectileEntity> charges = level.getEntitiesOfClass(TourelledetestProjectileEntity.class, turret.getBoundingBox().inflate(50));
+		assertFalse(charges.isEmpty());
+		for (TourelledetestProjectileEntity charge : charges) {
+			assertSame(turret, charge.getOwner());
+			assertSame(CybernebulaOfficielModItems.BOULEDECHARGEEXPLOSIFDEVOLCRYS.get(), charge.getItem().getItem());
+		}
 	}
 }
